The bottom bar's page counter trusts whatever numbers it is given. When the pager has no pages, callers pass the current position plus one and a count of zero, so the bar reads "1/0". A position outside the page range gives text such as "0/5" or "6/5". The arrows also stay active when there is nothing to move between. The counter should always show a sensible value: "0/0" for an empty pager, and a current page within 1 to max otherwise. Both arrows should look and behave disabled while there is at most one page.

Right now setCounterText formats its two arguments straight into "%d/%d" with the default locale. It never looks at them. Both activities that use the bar call it with a pager position plus one and the adapter's count. The first call happens when the bar is set up and again on page changes. Nothing stops those numbers from being inconsistent with each other.

The clearest broken case is an empty adapter. A pager with no items still reports a current item of 0, so the caller passes 1 and 0, and the bar prints "1/0". That reads as "page one of zero", which is nonsense. Out-of-range positions have the same weakness. A count that shrinks while the position is stale, or a negative position, passes straight through as "6/5" or "0/5". The bar is the only place that turns these two ints into text, so it is the right place to make the text consistent.

The second half of the same edge case is the arrows. leftArrow and rightArrow are always clickable. When there are zero pages or one page, pressing either one cannot lead anywhere. The user still gets a pressed state, and the listener (the pager) still receives the call. The buttons should show that there is nothing to page through.

For the text, the rule I want is this. If maxIndex is zero or negative, show "0/0". Otherwise clamp currentIndex into the range 1 to maxIndex with Math.max and Math.min, and show it next to maxIndex. Take the empty adapter: today (1, 0) gives "1/0", and with the new rule it gives "0/0". For an overshoot, (6, 5) gives "6/5" today and "5/5" afterwards. Normal input does not change: (3, 10) still gives "3/10", so the existing example in the comment stays true, and every in-range call from the activities looks exactly as before.

For the arrows I considered disabling only the arrow that points past an end: left on page 1 and right on the last page. That would be the more detailed behaviour, but it assumes the pager does not wrap around. Wrapping would be the listener's decision, and it probably lives in the pager's own arrow handlers, which I am not changing. Turning off the left arrow on page 1 could break a pager that wraps. Using "more than one page" as the condition is safe either way. With zero pages or one page, no paging behaviour, wrapping or not, can produce a different page. So the arrows are enabled exactly when the shown max is greater than 1.

Disabling means calling setEnabled on each ImageButton. That also stops the View from delivering clicks, so the onClick handlers in the constructor need no extra check. I will extend their comment to say that disabled arrows deliver no clicks. A disabled ImageButton keeps its tinted background and can look the same as an enabled one, so I also set its alpha. I use 1 when enabled and a dimmed value from a new private constant DISABLED_ARROW_ALPHA, set to 0.4f, when disabled. The alpha applies to the whole view, so it works together with the tint from setBackgroundTintColor instead of replacing it. setupColor can be called again, and one activity calls it again when it becomes active; it still only tints and leaves the enabled state alone. The two tasks stay separate, and the order of the calls does not matter.

I put the enabling into a small private helper, setArrowsEnabled, with setArrowEnabled for a single button. That keeps setCounterText readable and keeps the alpha rule in one place. The state is reapplied on every counter update. The bar always matches the latest count, and a pager that grows from one page to several gets its arrows back on the next update. Before setCounterText is first called, the arrows stay enabled as they are today. I am not touching the constructor, because the bar cannot know the page count at that point.

Some cases need checking. A maxIndex of exactly 1 with currentIndex 1 shows "1/1", as today, but with both arrows dimmed. A maxIndex of 1 with currentIndex 0 now shows "1/1" instead of "0/1". A negative maxIndex is treated like zero. Large values are only clamped and formatted, so there is no overflow risk. The class header comment describes setCounterText as showing "current/max". I will update it to mention the clamping and the arrow state, so it stays accurate.

A test should check these outputs: (1, 0) gives "0/0" with both arrows disabled, (0, 5) gives "1/5", (6, 5) gives "5/5", (3, 10) gives "3/10" with both arrows enabled, and (1, 1) gives "1/1" with both arrows disabled. It should also check that a call with several pages after a call with one page enables the arrows again and restores full alpha. Finally, it should check that clicking a disabled arrow does not reach the ArrowButtonListener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bottom bar's two arrow buttons and page counter found in a root view: clicks go to an
  * optional ArrowButtonListener, setupColor tints the text and buttons from Singleton colors, and
- * setCounterText shows "current/max".
+ * setCounterText shows "current/max" with current kept within 1..max ("0/0" when there are no
+ * pages) and dims and disables both arrows while there is at most one page.
  */
 package com.brametec.app;
 
@@ -24,6 +25,7 @@
 public class MainBottomBar {
     ImageButton leftArrow, rightArrow;
     TextView countTextView;
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
     /**
      * Mutating the wrapped drawable keeps the tint from spreading to other drawables that share
      * its state; the wrapped drawable is returned.
@@ -43,7 +45,7 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before a listener is set are ignored.
+                // Clicks before a listener is set are ignored; disabled arrows deliver none.
                 if (arrowButtonListener != null)
                     arrowButtonListener.onLeftArrowClick();
             }
@@ -77,9 +79,32 @@
         setBackgroundTintColor(rightArrow, color);
     }
     public void setCounterText(int currentIndex, int maxIndex) {
+        // With no pages the counter reads "0/0"; otherwise the current index is kept within
+        // 1..maxIndex, so out-of-range positions never produce text such as "0/5" or "6/5".
         // Digits follow the default locale; for example, 3 and 10 give "3/10".
+        int shownIndex;
+        int shownMax;
+        if (maxIndex <= 0) {
+            shownIndex = 0;
+            shownMax = 0;
+        } else {
+            shownIndex = Math.max(1, Math.min(currentIndex, maxIndex));
+            shownMax = maxIndex;
+        }
         countTextView.setText(String.format(Locale.getDefault(), "%d/%d",
-                       currentIndex, maxIndex));
+                       shownIndex, shownMax));
+        // Arrows only make sense when there is more than one page to move between.
+        setArrowsEnabled(shownMax > 1);
+    }
+
+    private void setArrowsEnabled(boolean enabled) {
+        setArrowEnabled(leftArrow, enabled);
+        setArrowEnabled(rightArrow, enabled);
+    }
+
+    private void setArrowEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     public void setOnArrowButtonListener(ArrowButtonListener arrowButtonListener) {
